The boost information on the settings screen goes stale. Whether boost is active is decided only when one of the boost streams or the device settings emits. If the boost end time passes while the screen is open, the screen still shows boost as active. When boost turns inactive, the old start and end times stay in the binding. After the screen is paused and resumed, the boost display stops updating altogether until the device settings happen to emit again.

The boost state should turn inactive on its own once the end time has passed. It should drop stale times when inactive, and it should be current again as soon as the screen comes back.

Today the boost labels are driven by a chain of two steps. Every `deviceSettings` emission reaches `observeBoostTimes`, which clears `subscriptions` and subscribes to a `combineLatest` of `boostActive`, `boostStart` and `boostEnd`. Each combined emission reaches `updateTimeLabels`, which reads `new Date()` once, decides whether boost is active, and, if it is, formats the start and end into the binding. That decision is the only place where the current time is compared with the end time. So the answer is only as fresh as the last emission of one of those streams.

The first gap follows directly. Nothing re-runs the comparison when the clock crosses the end time. Say the end is 10:00 and the screen is opened at 9:50. The triplet is active, the end is not before now, and `setBoostActive(true)` is called. If the device does not emit anything new, the screen keeps claiming boost is active at 10:05 and beyond. The comparison itself is fine; it just is never asked again.

The second gap is in the inactive branch. The existing comment says it outright: when boost is inactive, the start and end strings are not cleared and the binding keeps the previous text. The layout probably hides those values when `boostActive` is false. Even so, leaving old times in the binding means any part of the layout that shows them unconditionally shows the wrong thing. It also means a switch to an installation with no settings keeps the old installation's boost times. In `observeBoostTimes`, null settings simply leave the labels as they were.

The third gap is the lifecycle. `onPause` clears `subscriptions`, which holds only the boost subscription. `onResume` does nothing but call super. The `agentSubscriptions` keep running, so the boost subscription comes back only when `deviceSettings` next emits. Until then the labels are frozen. Take a pause at 9:55 with the end at 10:00 and a resume at 10:05: today the screen still says active, with the old times, until the settings change.

I considered two approaches. The first ticks on a fixed interval, for example once a minute, combined with the boost streams. That keeps waking the fragment even when no boost is running, and it is still up to a minute late. The second schedules a single one-shot timer for the exact moment the boost ends and re-evaluates the same triplet then. That costs nothing when boost is inactive and is precise when it is active, so I take the second. rx's `Observable.timer` with `TimeUnit.MILLISECONDS` is already available from the library the file uses. It only needs the `java.util.concurrent.TimeUnit` import.

The timer cannot go into `subscriptions`. The combined boost subscription lives there, and `updateTimeLabels` needs to cancel the previous timer on every new triplet without cancelling the stream that delivers the triplets. So the timer gets its own `CompositeSubscription`, which `clear()` leaves reusable, matching how the other two sets are handled. It is cleared in five places: at the start of every `updateTimeLabels`, in `observeBoostTimes` next to `subscriptions`, in `bindViewState` next to the other two sets, in `onPause`, and in the reset helper below. That keeps at most one pending timer at any time. It also means no timer outlives the foreground state or belongs to a previous agent.

The delay needs care because of how the active test is written. It treats boost as still active when the end is not before now, so at exactly now equal to the end it is still active. A timer set to exactly the remaining time could fire at that instant, find boost still active, and reschedule with a delay of zero. So the delay is the end minus now plus one millisecond. With the end at 10:00:00.000 and now at 9:50:00.000, the delay is 600001 ms. The timer fires at 10:00:00.001, the end now lies strictly before now, and boost becomes inactive. If the scheduler fires a little early against the wall clock, the test says active once more and a new, small, positive delay is scheduled. That converges rather than spinning. The callback calls `updateTimeLabels` with the captured triplet, and `updateTimeLabels` first clears the set holding the timer that is firing. Since a timer emits only once, that is harmless.

To keep the timer path and the stream path consistent, I move the active test unchanged into a small static helper that takes the triplet and a `Date`. It keeps the exact expression: all three present, the flag true, and the end not before now or equal to now. I deliberately do not simplify the redundant equality check, so the decision for any input stays what it is today. The inactive branch now goes through a second helper. It clears the timer, sets boost inactive and sets the start and end to null, which data binding shows as empty text. The same helper serves `observeBoostTimes` when the settings are null, and `bindViewState` when there is no installation. In both cases no boost can be known, so none should be shown.

That last use needs one guard. `bindViewState` runs from `onAgentChanged`, and its early return for a missing installation used to touch no views at all. If the base class ever calls it before `onCreateView`, `binding` would still be null. So the reset helper checks `binding` before touching it. The active path needs no such check, because it is only reached from subscriptions that exist after the view is built.

For the lifecycle gap, `onResume` reads the current installation and calls `observeBoostTimes` with the current value of `deviceSettings`. Because `observeBoostTimes` clears both boost sets first, this is safe whether or not the base class also triggers `onAgentChanged` around resume. Either way, exactly one boost subscription and at most one timer remain. In the 9:55 pause, 10:05 resume case, the combined stream probably re-emits the current boost values on subscription. The subjects here expose `getValue`, so they probably replay their latest value. `updateTimeLabels` then finds the end before now and resets the labels. If settings are null at resume, the reset helper runs directly. `onResume` also guards on `binding`, mirroring the reset helper.

All threading stays as it is. The timer emits on rx's computation scheduler, and I add `observeOn(AndroidSchedulers.mainThread())` before it touches the binding, as every other subscription here does. The date format stays medium date with short time in the default locale. The active-branch output is the same as before for the same input.

Some comments become false and need mending. The file header says `bindViewState` clears both subscription sets, and the method's javadoc says the same; there are now three sets, and the no-installation path also resets the labels. The `onPause` comment should mention the expiry timer. The comment that says inactive boost keeps its old text goes away, replaced by one saying the strings are cleared. The comment on `subscriptions` stays true as written. The note above the final `deviceSettings` subscription in `bindViewState` stays true too, since each emission still rebuilds the boost subscription and that now also drops any stale timer.

No caller outside the fragment is affected. The generated view binding calls only the toggle and click handlers and assigns the bound button fields. None of those names or signatures change. Nothing here writes to the device, so no setting or protocol moves.

A test should pin down the boundary of the active helper. With the end equal to now it is active, and one millisecond later it is not. The timer should be scheduled with end minus now plus one millisecond and should flip the binding to inactive with null start and end when it fires. An inactive or incomplete triplet should schedule nothing. After `onPause`, no timer should fire. After `onResume` with an expired boost, the binding should show inactive without any new `deviceSettings` emission.

@@ -2,8 +2,9 @@
  * Drives the settings screen for the installation currently held by AgentProvider. It fills a
  * heating-state spinner, mirrors agent observables into switches and boost labels, and shows or
  * hides rows according to the agent type (eValve, T400 or Wivar). bindViewState runs from
- * onAgentChanged: it clears both subscription sets and then resubscribes, so subscriptions never
- * pile up across agent switches. User changes go out through SettingsWriter, DeviceLockChecker or
+ * onAgentChanged: it clears all of its subscription sets, including the boost expiry timer, and
+ * then resubscribes, so subscriptions never pile up across agent switches. User changes go out
+ * through SettingsWriter, DeviceLockChecker or
  * the installation's push calls, and their callbacks either publish the new value back into the
  * observables or revert the control. The ignoreSpinnerEvent flag and the shared ScrollTarget
  * anchor are the two pieces of state that tie the callbacks and the navigation buttons together.
@@ -70,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Triplet;
 
@@ -91,6 +93,13 @@
      * without touching the agent subscriptions.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds at most one timer that fires just after the displayed boost ends, so the boost labels
+     * switch to inactive even when none of the boost streams emits again. It is replaced on every
+     * boost update and cleared wherever subscriptions is cleared.
+     */
+    CompositeSubscription boostExpirySubscriptions = new CompositeSubscription();
 
     @Nullable
     @Override
@@ -143,24 +152,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forgets the anchor and drops the boost subscription while the fragment is not in the
-        // foreground; agentSubscriptions keep running.
+        // Forgets the anchor and drops the boost subscription and its expiry timer while the
+        // fragment is not in the foreground; agentSubscriptions keep running.
         scrollTarget.setAnchor(null);
 
         if(subscriptions != null) {
             subscriptions.clear();
         }
+        boostExpirySubscriptions.clear();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // onPause dropped the boost subscription, and agentSubscriptions rebuild it only on the
+        // next deviceSettings emission, so it is restored here from the current settings. This
+        // also re-evaluates a boost that ended while the fragment was paused.
+        Installation installation = AgentProvider.getInstance().currentInstallation().getValue();
+        if(installation != null && binding != null) {
+            observeBoostTimes(installation, installation.agent().deviceSettings().getValue());
+        }
     }
 
     /**
      * Rebuilds all agent-driven UI for the current installation. It returns early with nothing
-     * subscribed when there is no installation, and both subscription sets are cleared first, so
-     * calling it again replaces the earlier subscriptions instead of adding to them.
+     * subscribed and the boost labels reset when there is no installation, and every subscription
+     * set, including the boost expiry timer, is cleared first, so calling it again replaces the
+     * earlier subscriptions instead of adding to them.
      */
     @SuppressWarnings("ConstantConditions")
     private void bindViewState()
@@ -168,10 +186,13 @@
         agentSubscriptions.clear();
 
         subscriptions.clear();
+        boostExpirySubscriptions.clear();
 
         Installation installation = AgentProvider.getInstance().currentInstallation().getValue();
 
         if (installation == null) {
+            // No installation means no boost to show, so labels from a previous agent are dropped.
+            showBoostInactive();
             return;
         }
 
@@ -416,32 +437,69 @@
      */
     private void observeBoostTimes(Installation installation, DeviceSettings deviceSettings){
         subscriptions.clear();
+        boostExpirySubscriptions.clear();
         if(deviceSettings != null) {
             subscriptions.add(Observable.combineLatest(((DeviceSettings) (installation.agent().deviceSettings().getValue())).boostActive,
                     ((DeviceSettings) (installation.agent().deviceSettings().getValue())).boostStart,
                     ((DeviceSettings) (installation.agent().deviceSettings().getValue())).boostEnd,
                     Triplet::new)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> updateTimeLabels(b)));
+        } else {
+            // Without settings there are no boost streams to follow, so nothing may stay shown as
+            // active.
+            showBoostInactive();
         }
     }
 
     private void updateTimeLabels(Triplet<Boolean, Date, Date> tripletButton){
+        // Any earlier expiry timer belongs to older boost values and is replaced below.
+        boostExpirySubscriptions.clear();
+
         Date now = new Date();
-        // Boost counts as active only when all three values are present, the active flag is true
-        // and the end is not before now. For example, an end 10 minutes ahead gives true, and an
-        // end 1 minute ago gives false.
-        binding.setBoostActive((tripletButton.getValue0() != null && tripletButton.getValue1() != null && tripletButton.getValue2() != null) &&
+        if(!isBoostActive(tripletButton, now)){
+            // The start and end strings are cleared so an ended boost leaves no stale times behind.
+            showBoostInactive();
+            return;
+        }
+
+        binding.setBoostActive(true);
+        // Medium date with short time, in the device's default locale and time zone.
+        DateFormat fmt = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        binding.setBoostStart(fmt.format(tripletButton.getValue1()));
+        binding.setBoostEnd(fmt.format(tripletButton.getValue2()));
+
+        // The boost streams need not emit when the end time passes, so a timer re-evaluates the
+        // same values just after the end. The extra millisecond puts the end strictly before the
+        // new now; if the timer fires early, boost is still active and the timer is set again.
+        long delayMs = tripletButton.getValue2().getTime() - now.getTime() + 1;
+        boostExpirySubscriptions.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> updateTimeLabels(tripletButton)));
+    }
+
+    /**
+     * Boost counts as active only when all three values are present, the active flag is true and
+     * the end is not before now. For example, an end 10 minutes ahead gives true, and an end 1
+     * minute ago gives false.
+     */
+    private static boolean isBoostActive(Triplet<Boolean, Date, Date> tripletButton, Date now){
+        return (tripletButton.getValue0() != null && tripletButton.getValue1() != null && tripletButton.getValue2() != null) &&
                 (boolean)tripletButton.getValue0() &&
-                (!((Date)(tripletButton.getValue2())).before(now) || ((Date)(tripletButton.getValue2())).equals(now)));
-
-        // When boost is inactive the start and end strings are not cleared; the binding keeps the
-        // previous text.
-        if(binding.getBoostActive()){
-            // Medium date with short time, in the device's default locale and time zone.
-            DateFormat fmt = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            binding.setBoostStart(fmt.format(tripletButton.getValue1()));
-            binding.setBoostEnd(fmt.format(tripletButton.getValue2()));
-        }
+                (!((Date)(tripletButton.getValue2())).before(now) || ((Date)(tripletButton.getValue2())).equals(now));
+    }
+
+    /**
+     * Shows boost as inactive with empty start and end, and drops any pending expiry timer. It
+     * does nothing to the binding before onCreateView has created it.
+     */
+    private void showBoostInactive(){
+        boostExpirySubscriptions.clear();
+        if(binding == null) {
+            return;
+        }
+        binding.setBoostActive(false);
+        binding.setBoostStart(null);
+        binding.setBoostEnd(null);
     }
 
     @Override
